Background callers can use replace safely, because it hands the page change to the UI thread when called from elsewhere. replaceToTop and replaceToMain offer no such help: they touch the fragment and the page stack on whatever thread calls them, so a worker that finishes a job and jumps to a page or back to the main one must do its own posting. Please let both be called from any thread, as replace can. Calls made on the main thread must still finish before returning, the popup should still be dismissed immediately, and other navigation calls stay as they are.

Today replace compares the id of the calling thread with the id of the main looper's thread. On a match it sets the listener, attaches the fragment and calls queue.replaceFragment directly; otherwise it builds a UIRunnable and posts it to context.getUiHandler(). replaceToTop and replaceToMain do neither comparison nor posting. They go straight to the queue, and replaceToTop also calls setLoadListener, setTag and onAttach on the spot, whichever thread is running.

That matters because these calls end in fragment lifecycle work and probably in view changes, which Android expects on the UI thread. Depending on what a given fragment does, a worker calling replaceToTop may get an exception from the view system, or may change the stack while the main thread is reading it. I have not checked the queue for locking, but replace already goes out of its way to avoid touching it off the main thread, so I assume it needs the same care here.

The file already points at the answer. ReplaceType declares replace, replaceToMain and replaceToTop, which are exactly the three operations in question, while UIRunnable only knows how to do the first. Giving UIRunnable a type and switching on it in run() puts that enum to work. The alternative is a separate Runnable class for each operation, or the thread test copied into two more methods, and both would spread one decision over several places.

So I want one private method, navigate, that builds the UIRunnable and either calls run() directly or posts it. All three public methods go through it, and run() becomes the only place that spells out the steps of each operation. This also removes the present duplication, where the main-thread branch of replace and the body of run() list the same three calls. replace still computes its two thread ids, because its println reports them; navigate makes its own comparison so that the other two methods gain no console output.

Order inside each operation has to survive. For replaceToTop the tag is set after the listener and before onAttach, and the comment above the method says the tag must be in place before the queue compares it with the current top. I keep the sequence setLoadListener, setTag, onAttach, queue.replaceToTop in the switch case. The replace case keeps its own sequence and does not gain a setTag call. The listener is the manager itself in every case, since navigate passes this to the constructor.

Take replaceToTop(detail, "detail") called on a worker thread. Under the present lines detail gets its listener and tag, is attached, and reaches queue.replaceToTop, all on the worker, and then the popup is dismissed. Under the new lines the ids differ, so a UIRunnable of type replaceToTop is posted, the popup is dismissed on the worker at once, and the four fragment and queue steps happen when the UI handler reaches the runnable. The same call on the main thread has matching ids, so run() executes inline and the page change is complete before disMissOPenPop, exactly as now.

replaceToMain has no fragment or tag, so it passes null for both, and its case in the switch touches neither. replaceToTop keeps its null check outside navigate: replaceToTop(null, "x") still only dismisses the popup and posts nothing. I leave the popup dismissal on the calling thread for all three methods, because that is what happens today and callers may count on it being immediate. Moving it to the UI thread would be a separate decision.

There is a visible consequence for background callers. After replaceToTop or replaceToMain returns on a worker, the jump may not have happened yet, and a tag read straight from the fragment may still be the old one. An exception thrown while attaching would also surface on the UI thread instead of in the caller. On the other hand, ordering improves: if a worker calls replace and then replaceToMain today, the second call reaches the queue directly and can overtake the first, which is still waiting in the handler. With both posted to the same handler, they run in the order they were made. I put the deferred behaviour in the method comments so nobody is surprised.

Tests should pin down both sides of the thread check. On the main thread, the queue change must be visible as soon as replaceToTop or replaceToMain returns. From a worker, nothing should touch the fragment until the handler runs, and then onAttach should be called on the main thread with the tag already set.

It is also worth a test that replace followed by replaceToMain from one worker ends on the main page, that a null fragment posts nothing, and that disMissOpenPop is called once per navigation call before a posted change runs. Public signatures do not change, so existing callers should compile as they are. I limit this to the operations the enum names; other navigation calls probably deserve a look of their own.

@@ -48,14 +48,7 @@
 		long threadid = Thread.currentThread().getId();
 		long mainThreadId = context.getMainLooper().getThread().getId();
 		System.out.println("-------------------------------" + threadid + ":" + mainThreadId);
-		if (threadid == mainThreadId) {
-			fragment.setLoadListener(this);
-			fragment.onAttach(context);
-			queue.replaceFragment(fragment, tag);
-		} else {
-			UIRunnable uiRunnable = new UIRunnable(fragment, tag, context, this);
-			context.getUiHandler().post(uiRunnable);
-		}
+		navigate(ReplaceType.replace, fragment, tag);
 		disMissOPenPop();
 	}
 
@@ -147,21 +140,22 @@
 	}
 
 	/**
-	 * A null fragment only dismisses the popup. The tag is set here, before the queue compares it
-	 * with the current top.
+	 * A null fragment only dismisses the popup. May be called from any thread: off the main thread
+	 * the jump is posted to the activity's UI handler and may not have happened yet when this
+	 * returns, while the popup is dismissed at once on the calling thread.
 	 */
 	public void replaceToTop(SCTFragment fragment, String tag) {
 		if (fragment != null) {
-			fragment.setLoadListener(this);
-			fragment.setTag(tag);
-			fragment.onAttach(context);
-			queue.replaceToTop(fragment, tag);
-		}
-		disMissOPenPop();
-	}
-
+			navigate(ReplaceType.replaceToTop, fragment, tag);
+		}
+		disMissOPenPop();
+	}
+
+	/**
+	 * May be called from any thread, with the same posting as replaceToTop.
+	 */
 	public void replaceToMain() {
-		queue.replaceToMain();
+		navigate(ReplaceType.replaceToMain, null, null);
 		disMissOPenPop();
 	}
 
@@ -206,6 +200,20 @@
 
 	}
 
+	/**
+	 * Performs the stack change before returning when called on the main thread, and posts it to
+	 * the activity's UI handler otherwise.
+	 */
+	private void navigate(ReplaceType type, SCTFragment fragment, String tag) {
+		UIRunnable uiRunnable = new UIRunnable(type, fragment, tag, context, this);
+		long mainThreadId = context.getMainLooper().getThread().getId();
+		if (Thread.currentThread().getId() == mainThreadId) {
+			uiRunnable.run();
+		} else {
+			context.getUiHandler().post(uiRunnable);
+		}
+	}
+
 	private void disMissOPenPop() {
 		if (onFragmentBack != null) {
 			onFragmentBack.disMissOpenPop();
@@ -213,18 +221,20 @@
 	}
 
 	/**
-	 * Carries a replace over to the UI thread; run() repeats the main-thread branch of replace on
-	 * the outer manager's queue.
+	 * One stack change on the outer manager's queue, chosen by type; run() must be called on the
+	 * UI thread. The fragment and tag are null for replaceToMain.
 	 */
 	private class UIRunnable implements Runnable {
 
+		private ReplaceType type;
 		private SCTFragment fragment;
 		private String tag;
 		private SCTFragmentActivity context;
 		private SCTFragmentLoadListener loadListener;
 
-		public UIRunnable(SCTFragment fragment, String tag, SCTFragmentActivity context,
-				SCTFragmentLoadListener loadListener) {
+		public UIRunnable(ReplaceType type, SCTFragment fragment, String tag,
+				SCTFragmentActivity context, SCTFragmentLoadListener loadListener) {
+			this.type = type;
 			this.fragment = fragment;
 			this.tag = tag;
 			this.context = context;
@@ -233,9 +243,23 @@
 
 		@Override
 		public void run() {
-			fragment.setLoadListener(loadListener);
-			fragment.onAttach(context);
-			queue.replaceFragment(fragment, tag);
+			switch (type) {
+			case replace:
+				fragment.setLoadListener(loadListener);
+				fragment.onAttach(context);
+				queue.replaceFragment(fragment, tag);
+				break;
+			case replaceToMain:
+				queue.replaceToMain();
+				break;
+			case replaceToTop:
+				fragment.setLoadListener(loadListener);
+				// the queue compares the tag with the current top, so set it first
+				fragment.setTag(tag);
+				fragment.onAttach(context);
+				queue.replaceToTop(fragment, tag);
+				break;
+			}
 		}
 
 	}
